The account tests wait for server replies by watching the newest toast. As the helper's own comment admits, an older toast with the same text passes the wait at once, so a repeated reply is never really checked. For the same reason, nothing checks that a second wrong password gets its own refusal. The forgotten-password flow also never shows that the old password stops working after a reset; it only tries the new one. A wait should pass only on a toast shown after the previous one it matched, and both gaps should be covered.

Today waitToast polls until the text equals toast(), and toast() probably reads only the latest toast. Its own comment says the weakness plainly: if the expected text is already the newest toast, the wait is satisfied before the action has had any effect. Every server refusal or confirmation in these tests arrives asynchronously as a toast and is only observed through this helper. So any step that expects the same message twice in a row checks nothing the second time.

That is why the sign-in test stops after one refused attempt. A second signIn with "13800000001" and "654321" followed by waitToast("账号或密码错误") would return immediately, because the first refusal is still the latest toast. The assertion would pass even if the second request never got an answer. The same trap keeps the forgotten-password test from checking the old password. That test would pass only because "设定成功" happens to sit in between, and only by luck.

The fix is to make the wait count toasts. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(), and the file already imports from org.robolectric.shadows, so no new library is involved. I keep the number of toasts that had been shown when waitToast last matched. A new wait then demands both a higher count and the expected text. After it matches, it records the current count.

I considered taking a snapshot before each action instead, by passing a count into waitToast at every call site. That would touch every caller and clutter each test with bookkeeping. Remembering the last match gives the same guarantee for the patterns these tests use. Local validation toasts between two waits only raise the count. The text still has to match, so they cannot satisfy a wait for a server message unless their text were identical, which none of them is.

The state has to be per test. Robolectric resets the shadow toast list for each test, so a static field would carry a stale count into the next test and make it wait for toasts that never come. I make the field and waitToast instance members instead. JUnit builds a fresh instance per test, so the field starts at zero each time. waitToast is only called from test methods, never from the static helpers, so dropping static breaks no call. The lambda captures a local copy of the count, so it stays effectively final.

Take the sign-in test as an example, assuming each validation case shows one toast, which its assertions suggest. After the four local cases and the first refusal, the count is probably 5 and the newest text is "账号或密码错误". Under the present helper, the second attempt's wait passes at once with the count still 5. Under the new one, the wait records 5 at the first match and then needs a count of 6 with the refusal text, so it truly waits for the server's second answer. assertNull(next()) then confirms that this attempt also started nothing.

For the forgotten password, once "设定成功" matches, its count becomes the baseline. I add a sign-in with the old "123456" on the login screen that the reset opened. That attempt must bring a fresh "账号或密码错误" and start nothing. Only then does the existing sign-in with "654321" have to reach MainActivity. The comment that says the new password must work there has to say that the old one is refused too.

Nothing else changes in behaviour. The other callers of waitToast ("发送成功", "设定成功", "修改成功", "原密码错误", "保存成功" and the refusal after the password change) already wait for a text different from the toast before them. For them the count condition is simply also true. What the new cases pin down is that every refusal is its own reply and that a reset really replaces the password on the backend.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,10 +55,15 @@
         return next();
     }
 
-    private static void waitToast(String text) {
-        // toast() gives only the newest toast, so this passes once the expected text is the latest
-        // one shown. An older toast with the same text would satisfy it at once.
-        waitFor(() -> text.equals(toast()));
+    /** Toasts shown when waitToast last matched. JUnit builds a fresh instance for every test. */
+    private int toastsSeen;
+
+    private void waitToast(String text) {
+        // toast() gives only the newest toast, so the count of shown toasts must also have grown
+        // since the last match. An older toast with the same text no longer satisfies it.
+        int seen = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(toast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static SharedPreferences prefs() {
@@ -158,6 +164,11 @@
         }
         // A well-formed but wrong password reaches the server. Its error toast arrives
         // asynchronously, and no activity may be started.
+        signIn(login, "13800000001", "654321");
+        waitToast("账号或密码错误");
+        assertNull(next());
+        // A second refusal must bring its own toast. The first one is still the newest, so only a
+        // freshly shown toast can satisfy the wait.
         signIn(login, "13800000001", "654321");
         waitToast("账号或密码错误");
         assertNull(next());
@@ -280,9 +291,12 @@
         type(reset, R.id.reset_password_repeat, "654321");
         reset.findViewById(R.id.reset_password_button).performClick();
         waitToast("设定成功");
-        // After the new password is saved, the app opens the login screen, and the new password
-        // must work there.
+        // After the new password is saved, the app opens the login screen. There the old password
+        // must be refused and the new password must work.
         login = (LoginActivity) started();
+        signIn(login, "13800000001", "123456");
+        waitToast("账号或密码错误");
+        assertNull(next());
         signIn(login, "13800000001", "654321");
         assertTrue(started() instanceof MainActivity);
     }
